When a refresh reply has a "data" array but one of its entries is not a JSON object, the evaluation list ends up half replaced. The old entries are already gone, only the entries before the bad one are in the list, and the screen is never redrawn. The rows on screen then no longer match the list behind them, so a tap can open the wrong URL or run past the end. A failed load should leave the previous list exactly as it was. A reply that cannot be read at all should say so, the way a reply without the array already does.

Today a refresh ends in showResult. It stops the spinner, then branches on the reply. A null reply shows "暂无数据!". A reply whose object has no "data" array shows "暂无分类内容" and leaves items alone. Otherwise the code clears items, loops over the array, builds an EvaluationBean from each element, calls notifyDataSetChanged at the end, and wraps all of that in a catch for JSONException that only prints the stack trace.

The weak spot is the order inside that last branch. items.clear() runs before a single element has been read, and jsonItems.getJSONObject(i) throws when an element is not an object. When that happens the loop stops, the catch swallows the error, and items is left holding only the beans built before the bad element. The redraw is skipped. The existing comment even records this: the entries parsed so far stay in items. The header says a failed load leaves the previous entries on screen, and for this case that is not true.

This is worse than a stale screen. items is the same list object the adapter was built with, so the adapter's item count now reflects the shrunken list while the RecyclerView still shows the old rows. The click listener calls items.get(position) with a position taken from those old rows. Say the list showed three categories and the reply is {"data":[{"id":"1","class_name":"a","url":"u"},"x"]}. After the failed parse items has one bean. A tap on the third row asks items.get(2) and throws. A tap on the first row silently opens the new "u" instead of the URL the user saw. Any later layout pass that binds a row past the new size will probably fail inside the adapter too.

The fix I want is to make the swap atomic from the screen's point of view. The whole array is parsed into a fresh local list first. items is touched only once that has succeeded, with clear, addAll and notifyDataSetChanged run back to back. If anything throws, items and the adapter are exactly as they were before the refresh, which is what the header already promises.

I move the loop into its own method on the task that takes the JSONArray, returns a new List<EvaluationBean> and declares JSONException. That keeps showResult readable and makes the no-side-effects rule plain: the method never sees items. It also reads each element once into a local JSONObject instead of calling getJSONObject(i) three times, with the same result. The fields are still read with optString for "id", "class_name" and "url", so a well-formed entry with a missing key still gives an empty string, as before.

The code suggests a tempting alternative. I could keep the in-place loop and call notifyDataSetChanged from the catch block so the adapter at least agrees with the partial list. That fixes the crash but still throws away the previous good list and shows a truncated one. Another option is to use optJSONObject and skip non-object entries. That quietly changes which categories appear and hides a broken reply, and the header's rule is clearly that a bad load keeps the old data. Parsing into a scratch list honours that rule directly.

The second gap sits in the same catch. When the reply is not JSON at all, for example an HTML error page, new JSONObject(result) throws, the stack trace is printed, and the user sees the spinner stop with no explanation. The list happens to survive because nothing was cleared yet, but the behaviour is inconsistent with the missing-array branch, which does tell the user. I make the catch show the same "暂无分类内容" message, so that both a reply that cannot be parsed and one with a bad entry say why nothing changed. The null case keeps its own "暂无数据!" text, and the missing-array case keeps its text and its early exit.

To flatten the nesting I use early returns for the null reply, the missing array and the exception. Then the single place that mutates items sits at the bottom of the method. The spinner is still stopped before any of this, so it stops in every path as it does now. onPreExecute is untouched, so the no-network path still cancels and stops the spinner there.

Edge cases come next. An empty array, {"data":[]}, parses to an empty list, and the screen is cleared and redrawn. That matches today's behaviour, where clear ran and the empty loop led straight to the notify. A fully valid array gives exactly the beans it gave before, in the same order. A reply like {"data":"oops"} yields null from optJSONArray and still takes the "暂无分类内容" branch unchanged. Overlapping refreshes, say the automatic one from onCreate followed quickly by a pull, still run one after another. Each successful one replaces the list whole, and a failing one no longer damages what the previous one left.

Nothing outside the task changes shape. onRefresh, the items field and the adapter wiring keep their names and types, so the test calling screen.onRefresh() still drives the same path. The callers that start this activity with an Intent are unaffected. The new parsing method lives on the inner task and is not public API.

Several comments become false or incomplete, so I mend them. The header gains the clause that a reply whose array cannot be fully read also leaves the previous entries. The field comment now says items is replaced whole and only alongside the redraw. The comment about the JSON error skipping the redraw is replaced by one explaining why mutation happens only after a complete parse.

A test should pin down the partial-failure case. Seed items with three beans, feed showResult {"data":[{"id":"1"},"x"]}, and assert that items still holds the original three and that the adapter count is three. A second case feeds a non-JSON string and checks that items is unchanged and the "暂无分类内容" toast appears. A third feeds a two-element valid array and checks that both beans, with their id, name and url, replace the old list.

@@ -3,8 +3,9 @@
  * EvaluationDetailActivity. Each refresh runs LoadEvaluationsTask, whether it is the first refresh
  * from onCreate or a later pull. The task checks the network on the UI thread, makes the API call
  * in the background, then parses the "data" array into the items list that the adapter draws. The
- * list is replaced only when a response carries that array, so a failed load leaves the previous
- * entries on screen.
+ * list is replaced only when a response carries that array and every entry in it parses, so a
+ * failed or malformed load leaves the previous entries on screen, untouched and still matching
+ * what the adapter draws.
  */
 package com.draroren.xqjyp.activity;
 
@@ -41,7 +42,8 @@
     private ParentApi api;
     /**
      * Shared with the adapter by reference, so clearing and refilling it here, followed by
-     * notifyDataSetChanged, is how the list updates.
+     * notifyDataSetChanged, is how the list updates. It is only ever replaced whole, right before
+     * that redraw, so its contents always match the rows on screen.
      */
     private List<EvaluationBean> items=new ArrayList<>();
     private EvaluationAdapter adapter;
@@ -151,31 +153,48 @@
             refreshLayout.setRefreshing(false);
             if(result==null){
                 showToast("暂无数据!");
-            }else{
-                try {
-                    JSONArray jsonItems=new JSONObject(result).optJSONArray("data");
-
-                    // A reply without a "data" array keeps the current items.
-                    if(jsonItems==null){
-                        showToast("暂无分类内容");
-                    }else{
-                        items.clear();
-                        for(int i=0;i<jsonItems.length();i++){
-                            EvaluationBean bean=new EvaluationBean();
-                            bean.setId(jsonItems.getJSONObject(i).optString("id"));
-                            bean.setName(jsonItems.getJSONObject(i).optString("class_name"));
-                            bean.setUrl(jsonItems.getJSONObject(i).optString("url"));
-
-                            items.add(bean);
-                        }
-                        // A JSON error in the loop skips this redraw, leaving the entries parsed
-                        // so far in items.
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                return;
+            }
+            List<EvaluationBean> parsed;
+            try {
+                JSONArray jsonItems=new JSONObject(result).optJSONArray("data");
+
+                // A reply without a "data" array keeps the current items.
+                if(jsonItems==null){
+                    showToast("暂无分类内容");
+                    return;
                 }
-            }
+                parsed=parseEvaluations(jsonItems);
+            } catch (JSONException e) {
+                // A reply that is not JSON, or whose array holds an entry that is not an object,
+                // keeps the current items as well.
+                e.printStackTrace();
+                showToast("暂无分类内容");
+                return;
+            }
+            // items changes only here, after the whole array has parsed, and always together with
+            // the redraw, so the adapter never draws a list it has not been told about.
+            items.clear();
+            items.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reads every entry of the "data" array into a new list. Throws on the first entry that is
+         * not a JSON object, without touching items.
+         */
+        protected List<EvaluationBean> parseEvaluations(JSONArray jsonItems) throws JSONException {
+            List<EvaluationBean> parsed=new ArrayList<>();
+            for(int i=0;i<jsonItems.length();i++){
+                JSONObject jsonItem=jsonItems.getJSONObject(i);
+                EvaluationBean bean=new EvaluationBean();
+                bean.setId(jsonItem.optString("id"));
+                bean.setName(jsonItem.optString("class_name"));
+                bean.setUrl(jsonItem.optString("url"));
+
+                parsed.add(bean);
+            }
+            return parsed;
         }
     }
 }
